Mood answers are split into positive and negative moods around the answer whose text is "neutral". When a mood objective has no such answer, the split does not happen. The positive list comes back as every answer reversed, and the negative list as every answer, so each mood shows up on both sides. The mood card and the mood dialog then present the whole scale twice, once as good moods and once as bad ones.

Without a neutral answer, the two lists should still divide the scale, with each answer on one side only. The one exception is a middle answer on an odd-sized scale, which should behave as neutral does.

Today both split methods depend on getNeutralIndex. In getPositiveMoods, a neutral index of -1 skips the subList step, and the local copy is reversed whole. In getNegativeMoods, the early return under the "if no neutral mood exists" comment hands back the whole copy. The comment in the positive method says so outright: "With no neutral, the whole list comes back reversed." Each method on its own does what its comments describe. The trouble shows only when both are used together, and the mood card uses them together.

The mood card asks for positive and negative moods from the same sorted list, with the neutral answer included on both sides. The mood dialog asks for one side or the other with neutral excluded, depending on whether the user picked a positive mood. For a scale of six answers with no "neutral" text, the positive list today is [5,4,3,2,1,0] and the negative list is [0,1,2,3,4,5]. Every answer sits on both sides. A scale without a neutral label is still an ordered scale from one end to the other, so the obvious place to split it is the middle.

I want the rule to stay a natural extension of the neutral case, not a second, unrelated rule. With a neutral answer at index p, the positive side ends at p, or at p + 1 when neutral is included. The negative side starts at p + 1, or at p when neutral is included. The neutral answer is a pivot that can go to both sides or to neither. An odd-sized scale without a neutral label has a natural pivot, the middle answer at size / 2, which is as far from either end as a neutral answer would be. An even-sized scale has no middle answer, so it simply splits into halves at size / 2, and isNeutralIncluded has nothing to act on.

I will put this in one private method that finds the pivot. It returns the neutral index when there is one, size / 2 for an odd size, and -1 for an even size with no neutral. Two small methods on top of it give the exclusive end of the positive range and the start of the negative range. Both split methods then become a single subList over their local copy, and the positive one keeps its reverse. Keeping the bounds arithmetic in one place means the two sides cannot drift apart. That is the same kind of inconsistency that produced the overlap in the first place, where one method reversed the whole list and the other returned the whole list.

I could have changed getNeutralIndex itself to report the middle index when nothing matches. The code argues against that. getNeutralIndex is public and documented to return -1 when no answer matches. The mood dialog, the progress list and the storylines adapter builder all call it directly and probably treat -1 as "this scale has no neutral answer", for example when colouring or placing answers. Making it invent a neutral answer would change all of those at once. So getNeutralIndex stays exactly as it is, and the new pivot lookup is private to the split.

Another choice would be to put all answers on one side, say positive, and leave the negative side empty when there is no neutral. That avoids the overlap but makes an unlabelled scale look entirely positive, which is no more truthful than today. Splitting at the middle matches how the neutral case already behaves: answers are sorted by getOrder ascending, the positive moods sit before the pivot and the negative moods after it.

Here are worked examples under the new rule. Six answers with no neutral give positive [2,1,0] and negative [3,4,5], whether or not neutral is included, because the pivot is -1 and both bounds are 3. Five answers with no neutral pivot on index 2. With neutral included, positive is [2,1,0] and negative is [2,3,4]. With neutral excluded, they are [1,0] and [3,4]. Six answers with neutral at index 2 still give [2,1,0] and [2,3,4,5] when included, and [1,0] and [3,4,5] when excluded, the same as today. When a neutral answer exists, the pivot is its index and the bound arithmetic is the same as the current subList calls. So every scale that has a neutral answer keeps its exact current output.

The edge cases follow from the arithmetic. An empty list has even size, no pivot, and both bounds equal 0, so both sides are empty, as they are today. A single answer with no neutral text becomes its own pivot. With neutral included it appears on both sides, like a lone neutral answer does today, and with neutral excluded both sides are empty. The old no-neutral outputs put that lone answer on both sides even with neutral excluded. Two answers with no neutral split into [0] and [1].

The null handling stays as it is. getPositiveMoods still returns an empty list for a null collection. getNegativeMoods still has no null check and throws when the ArrayList copy is made, and its comment saying so remains true. The pivot helpers only ever receive the non-null local copies.

A small type detail: the no-neutral negative branch used to return the full ArrayList copy, and it now returns a subList view of that copy. The neutral branches already returned subList views, so callers already deal with that type. Because the view is backed by a list built fresh inside the method, the caller's collection is never touched, and the positive method's reverse still only rearranges its own copy.

Several comments need mending because the change would make them false or leave them incomplete. The class comment says answers are split around the "neutral" answer, and it should now describe the middle-of-list fallback. The inline comment in getPositiveMoods about the whole list coming back reversed is no longer true and gets replaced with the six-answer example. The "if no neutral mood exists, return whole list" comments in getNegativeMoods go away with the early return. Both method javadocs gain a line on what happens without a neutral answer. The existing "starts next to neutral" remark becomes "starts next to the pivot".

Callers see one difference, and it is the one asked for. Scales with no answer labelled "neutral" now produce disjoint halves, apart from the odd-size middle answer when neutral is included. The mood card will show roughly half the scale on each side instead of all of it twice. The mood dialog will offer only the relevant half. The sync test builds an entry from answers and does not use the split, so it is unaffected. getSortedAnswers, getMoodEntry, updateMoodEntry and getTextEntry do not change.

A test should fix the outputs above: six answers without neutral giving [2,1,0] and [3,4,5] for both flag values, five answers giving [2,1,0] and [2,3,4] when included and [1,0] and [3,4] when excluded, and the empty list giving two empty lists. It should also check that a scale with "Neutral" at index 2 of six keeps [2,1,0] and [2,3,4,5] when included, and [1,0] and [3,4,5] when excluded. Finally, it should check that for even-sized unlabelled scales the union of the two sides is the whole scale and their intersection is empty.

@@ -18,6 +18,11 @@
 
 /**
  * Orders mood answers and splits them around the answer whose text is "neutral".
+ * <p>
+ * When no answer is neutral, the split falls at the middle of the sorted list instead: an odd-sized
+ * list pivots on its middle answer, which then behaves like a neutral answer, and an even-sized
+ * list is cut into two halves. Either way, no answer other than the pivot is both positive and
+ * negative.
  */
 public class MoodsHelper {
 
@@ -64,6 +69,12 @@
      * if neutral included, then positive = [0, 1, 2]
      * else [0, 1]
      *
+     * without a neutral answer the list is split at its middle:
+     * six answers give [0, 1, 2] whether or not neutral is included,
+     * five answers pivot on index 2, giving [0, 1, 2] if included, else [0, 1]
+     *
+     * the result is reversed, so the mood nearest the pivot comes first
+     *
      *
      */
     public static List<Answer> getPositiveMoods(Collection<Answer> sortedAnswers, boolean isNeutralIncluded) {
@@ -72,22 +83,15 @@
         if (sortedAnswers == null) {
             positiveMoodsList = new ArrayList<>();
         } else {
-            // The subList views below point into this local copy, so reversing them never touches
+            // The subList view below points into this local copy, so reversing it never touches
             // the input.
             positiveMoodsList = new ArrayList<Answer>(sortedAnswers);
-            //find neutral index
-            int neutralIndex = getNeutralIndex(positiveMoodsList);
-            //if neutral mood exists, keep only the moods up to it
-            if (neutralIndex != -1) {
-                if (isNeutralIncluded) {
-                    positiveMoodsList = positiveMoodsList.subList(0, neutralIndex + 1);
-                } else {
-                    positiveMoodsList = positiveMoodsList.subList(0, neutralIndex);
-                }
-            }
-            // Reversing puts the mood nearest neutral first. Example: six answers with neutral at
-            // index 2 give [2,1,0] when neutral is included, else [1,0]. With no neutral, the
-            // whole list comes back reversed.
+            //keep only the moods before the pivot (neutral, or the middle of the list)
+            int positiveEnd = getPositiveEnd(positiveMoodsList, isNeutralIncluded);
+            positiveMoodsList = positiveMoodsList.subList(0, positiveEnd);
+            // Reversing puts the mood nearest the pivot first. Example: six answers with neutral at
+            // index 2 give [2,1,0] when neutral is included, else [1,0]. Six answers with no
+            // neutral give [2,1,0] either way.
             Collections.reverse(positiveMoodsList);
         }
         return positiveMoodsList;
@@ -99,27 +103,21 @@
      * neutral included = [3, 4, 5]
      * else = [4, 5]
      *
+     * without a neutral answer the list is split at its middle:
+     * six answers give [3, 4, 5] whether or not neutral is included,
+     * five answers pivot on index 2, giving [2, 3, 4] if included, else [3, 4]
+     *
      *
      */
     public static List<Answer> getNegativeMoods(Collection<Answer> sortedAnswers, boolean isNeutralIncluded) {
         // There is no null check here, unlike getPositiveMoods, so the collection must be
-        // non-null. The result is not reversed and starts next to neutral.
+        // non-null. The result is not reversed and starts next to the pivot.
         List<Answer> negativeMoodsList = new ArrayList<Answer>(sortedAnswers);
-        //find neutral index
-        int neutralIndex = getNeutralIndex(negativeMoodsList);
-        //if no neutral mood exists
-        if (neutralIndex == -1) {
-            //return whole list
-            return negativeMoodsList;
-        }
-        if (isNeutralIncluded) {
-            // With six answers and neutral at index 2, this gives [2,3,4,5]. The branch below
-            // gives [3,4,5].
-            negativeMoodsList = negativeMoodsList.subList(neutralIndex, negativeMoodsList.size());
-        } else {
-            negativeMoodsList = negativeMoodsList.subList(neutralIndex + 1, negativeMoodsList.size());
-        }
-        return negativeMoodsList;
+        //keep only the moods after the pivot (neutral, or the middle of the list)
+        int negativeStart = getNegativeStart(negativeMoodsList, isNeutralIncluded);
+        // With six answers and neutral at index 2, this gives [2,3,4,5] when neutral is included,
+        // else [3,4,5]. With six answers and no neutral it gives [3,4,5] either way.
+        return negativeMoodsList.subList(negativeStart, negativeMoodsList.size());
     }
 
     /***
@@ -180,4 +178,54 @@
         return entry;
     }
 
+    /**
+     * Finds the answer that separates positive from negative moods.
+     * <p>
+     * This is the neutral answer when there is one. Otherwise an odd-sized list pivots on its
+     * middle answer, which then stands in for neutral, and an even-sized list has no pivot, in
+     * which case -1 is returned.
+     *
+     * @param sortedAnswers non-null answers in ascending order
+     * @return pivot index, or -1 when the list splits into two halves with no pivot
+     */
+    private static int getPivotIndex(List<Answer> sortedAnswers) {
+        int neutralIndex = getNeutralIndex(sortedAnswers);
+        if (neutralIndex != -1) {
+            return neutralIndex;
+        }
+        int size = sortedAnswers.size();
+        if (size % 2 == 1) {
+            return size / 2;
+        }
+        return -1;
+    }
+
+    /**
+     * @param sortedAnswers non-null answers in ascending order
+     * @param isNeutralIncluded whether the pivot answer belongs to the positive moods
+     * @return exclusive end index of the positive moods
+     */
+    private static int getPositiveEnd(List<Answer> sortedAnswers, boolean isNeutralIncluded) {
+        int pivotIndex = getPivotIndex(sortedAnswers);
+        if (pivotIndex == -1) {
+            // Even-sized list without neutral: the first half is positive.
+            return sortedAnswers.size() / 2;
+        }
+        return isNeutralIncluded ? pivotIndex + 1 : pivotIndex;
+    }
+
+    /**
+     * @param sortedAnswers non-null answers in ascending order
+     * @param isNeutralIncluded whether the pivot answer belongs to the negative moods
+     * @return start index of the negative moods
+     */
+    private static int getNegativeStart(List<Answer> sortedAnswers, boolean isNeutralIncluded) {
+        int pivotIndex = getPivotIndex(sortedAnswers);
+        if (pivotIndex == -1) {
+            // Even-sized list without neutral: the second half is negative.
+            return sortedAnswers.size() / 2;
+        }
+        return isNeutralIncluded ? pivotIndex : pivotIndex + 1;
+    }
+
 }
